In UserDataLayerManager, onRequestInit does two jobs in one nested block: it works out the analytics user from the customer and the active travel passes, and it writes that user to the data layer. The rule that a missing customer or membership level means Tier.None is also split between the call site and asLoyaltyTier. This makes the user mapping hard to read and easy to change in only one place. Separate the mapping from the writing, and state the tier rule once. The users produced, their timing and the notifyInitialized calls must stay exactly as they are.

onRequestInit launches a coroutine on externalScope, and that coroutine contains everything: the combine of customerRepository.customer with discountsRepository.activeTravelPasses, the derivation of four local values, the DataLayer.User construction, and the collect that assigns dataLayer.user and calls notifyInitialized. The part that belongs to initialisation is only the launch and the collect. The rest describes what a user looks like in analytics, yet it sits three levels deep between those two steps.

The tier rule is the clearest duplication. asLoyaltyTier already maps PrioLevel.Unknown to DataLayer.User.Tier.None, while the call site adds its own elvis fallback to the same Tier.None when the customer, the membership or the level is null. Both branches express one idea, that no usable level means no tier, but they are in different places. If someone changes the fallback in the helper, the null case silently keeps the old value. Giving asLoyaltyTier a nullable receiver and handling null beside Unknown puts the whole decision in one when expression.

For the mapping, I move the combine into a private function, observeUser, that returns Flow<DataLayer.User>. onRequestInit then reads as launch, collect, assign, notify. I considered a function that takes the customer and the passes as parameters, but it would have to spell out the types those two flows emit, which means extra imports for types the lambda currently infers. Returning the flow needs only the Flow import, and it keeps the emission rule of combine next to the code it describes.

With the mapping on its own, the local values no longer earn their names, because each is used once and the named arguments of DataLayer.User already label them. Apart from the tier call, which loses its elvis, the one expression that changes form is the agreement check. Today it is a safe call to isNotEmpty followed by an elvis to false; the negated isNullOrEmpty says the same thing without the fallback. The roles still go through orEmpty, and the commuter cards are still the cardName of each pass, in the order the list has them.

Take a null customer with two active passes. Under the present lines, loggedIn is false, the agreement chain yields null and the elvis turns it into false, roles is empty, the tier comes from the elvis as Tier.None, and commuterCards holds both card names. Under the new lines, isNullOrEmpty is true for the null agreements, so its negation is false, and asLoyaltyTier receives null and returns Tier.None from its own branch. The other three values are computed as before, so the resulting user has the same contents.

Now take a signed-in customer with one corporate agreement and the level PrioLevel.Grey. The present lines give isSJBiz as true and Tier.Gray, and so do the new ones, since a list with one element is not null or empty and the Grey branch is untouched. If the same customer has an empty agreement list and no membership, both versions give isSJBiz as false and Tier.None. loggedIn stays true in that case, because it depends only on the customer being non-null.

Timing must not move either. The function builds a cold combination and does nothing until it is collected, and the collection still happens inside externalScope.launch, so the work keeps running on the application scope after onRequestInit returns. The user is still assigned before notifyInitialized is called, and the call still follows every emission. The generated factory creates the manager through its constructor with the same four arguments, and that constructor does not change. The comment about when combine emits belongs with the new function, so it moves there, and the one about null customers moves with it in shorter form.

A test should use fake repositories backed by flows the test controls. It should check that nothing is written while only one flow has emitted, and that a later change in either flow writes a new user and notifies again. It should also pin the mapping: a null customer, a customer without a membership, PrioLevel.Unknown, and each of White, Grey and Black. The null and Unknown cases matter most, because they are the ones that now share a branch.

@@ -9,6 +9,7 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
 
@@ -33,41 +34,38 @@
     override fun onRequestInit(dataLayer: DataLayer) {
         this.dataLayer = dataLayer
         // The collection runs on the injected application scope, so it lives beyond this call and
-        // keeps updating the user. combine emits only after both flows have produced a value, then
-        // again whenever either changes.
+        // keeps updating the user.
         externalScope.launch {
-            customerRepository.customer
-                .combine(discountsRepository.activeTravelPasses) { customer, discounts ->
-                    val hasCorporateAgreements = customer?.corporateAgreements?.isNotEmpty() ?: false
-                    val roles: List<String> = customer?.roles
-                        .orEmpty()
-                    // A null customer gives loggedIn false, isSJBiz false, empty roles and Tier
-                    // None. A customer with no membership level also maps to None.
-                    val loyaltyTier = customer?.membership?.level?.asLoyaltyTier()
-                        ?: DataLayer.User.Tier.None
-                    val availableDiscountCards = discounts.map { it.cardName }
-                    DataLayer.User(
-                        loggedIn = customer != null,
-                        isSJBiz = hasCorporateAgreements,
-                        roles = roles,
-                        commuterCards = availableDiscountCards,
-                        loyaltyTier = loyaltyTier
-                    )
-                }
-                .collect {
-                    // notifyInitialized runs after every emission, not just the first.
-                    dataLayer.user = it
-                    notifyInitialized()
-                }
+            observeUser().collect {
+                // notifyInitialized runs after every emission, not just the first.
+                dataLayer.user = it
+                notifyInitialized()
+            }
         }
     }
 
-    private fun PrioLevel.asLoyaltyTier(): DataLayer.User.Tier {
+    private fun PrioLevel?.asLoyaltyTier(): DataLayer.User.Tier {
         return when (this) {
             PrioLevel.White -> DataLayer.User.Tier.White
             PrioLevel.Grey -> DataLayer.User.Tier.Gray
             PrioLevel.Black -> DataLayer.User.Tier.Black
-            PrioLevel.Unknown -> DataLayer.User.Tier.None // just ignore unknown
+            PrioLevel.Unknown, null -> DataLayer.User.Tier.None // just ignore unknown or missing
         }
     }
+
+    /**
+     * Emits only after both flows have produced a value, then again whenever either changes.
+     * A null customer gives a user that is not logged in, with empty roles and Tier None.
+     */
+    private fun observeUser(): Flow<DataLayer.User> =
+        customerRepository.customer
+            .combine(discountsRepository.activeTravelPasses) { customer, discounts ->
+                DataLayer.User(
+                    loggedIn = customer != null,
+                    isSJBiz = !customer?.corporateAgreements.isNullOrEmpty(),
+                    roles = customer?.roles.orEmpty(),
+                    commuterCards = discounts.map { it.cardName },
+                    loyaltyTier = customer?.membership?.level.asLoyaltyTier()
+                )
+            }
 }
